The paged project list can show the wrong results when requests overlap. Each call starts a request, and whichever response comes back last is handed to the view. A slow response for an old keyword, or for a load-more that was overtaken by a refresh, can overwrite or append to the list the user now expects. Only the most recent request should be able to deliver data, an error or a network failure to the view. Loading-indicator behaviour must stay exactly as it is for both overloads.

Both overloads of loadStrictSelectionProjectList read the token and test-account flag. They call apiService.loadStrictSelectionProListByPage with the arguments reordered, then hand an anonymous ApiCallback to addSubscription. Each callback forwards straight to the view whenever the view is not null. onSuccess calls view.success with model.getData(), onFailure calls view.fail, and onNetworkFail calls view.networkError. Nothing connects a response to the call that produced it. Every response that arrives is treated as the answer the screen is waiting for.

That becomes a real problem because this presenter drives paged, searchable lists. ProjectCategoryActivity calls the five-argument form with page 1 to refresh and with pageIndex + 1 to load more. StrictSelectionProChildLatestFragment does the same through the six-argument form with isLoading false. Suppose a load-more for page 2 is still in flight when the user pulls to refresh and a page-1 request goes out. If the page-2 response is slower, it reaches view.success after the fresh page 1. The screen then most likely appends an old second page onto a list that was just reset. The same applies to searches. Take a call with keyWord "k1", then a call with keyWord "k2", both for page 1. If the "k1" response arrives last, today the view ends up with the "k1" projects while the search box says "k2". Errors behave the same way: a failed, already-abandoned request can still pop a failure message after a newer request has succeeded.

The fix I want is a sequence number. The presenter keeps a private int latestRequestId. Every call to either overload takes the next value with ++latestRequestId and remembers it in a local. The callback for that call delivers success, failure or network failure only if its remembered number still equals latestRequestId, and only if a view is attached. A newer call moves the counter on, so every earlier callback quietly drops its outcome. With the "k1"/"k2" example, "k1" gets id 1 and "k2" gets id 2. Under the new lines, the "k1" response finds latestRequestId at 2 and does nothing, whichever order the responses arrive in. The view sees only the "k2" list.

One alternative is to cancel the previous subscription when a new call starts. addSubscription is inherited from BasePresenter, though, and it probably collects subscriptions for bulk disposal on detach rather than returning a handle I can keep per request. Building cancellation on that would mean relying on behaviour I have not checked. Cancelling would also probably skip onFinish, which is where the loading indicator is hidden, so it could leave a spinner stuck. Another option is to compare pageIndex or the keyword of the response against what was asked for. The response model is a ProjectInfoOuter whose contents I should not lean on here, and a counter answers the real question, "is this still the latest request", directly.

Loading handling needs care, because the two overloads deliberately differ there. The five-argument form never shows loading but always hides it in onFinish, which clears an indicator the caller raised. The six-argument form shows loading when isLoading is true and hides it in onFinish under the same condition. I keep onFinish outside the staleness check entirely. A superseded request still hides loading exactly when it does today. If I suppressed hideLoading for stale requests, a six-argument call with isLoading true could be overtaken by one with isLoading false, and nobody would ever hide the first indicator. Keeping the pairing per call means loading behaves exactly as before. The only thing that changes is whether data or errors reach the view.

Adding the counter check to both anonymous callbacks would mean editing six nearly identical conditions in two copies of the same class body. The two callbacks are already identical except for the condition in onFinish. So I fold them into one private factory, createListCallback(requestId, hideOnFinish). The five-argument overload passes true, which reproduces its unconditional hide guarded only by view != null. The six-argument overload passes isLoading, which reproduces its current isLoading && view != null. This makes it impossible for one overload to gain the staleness rule while the other misses it, which is exactly the kind of drift the duplication invites. A small isLatest(requestId) helper folds the view null check and the id comparison together. The three delivery methods then read the same way.

Because the parameters are captured by an anonymous class, requestId and hideOnFinish must be effectively final. They are, since neither is reassigned. The six-argument overload already captures isLoading the same way, so the project clearly compiles at a language level that allows this. The counter is incremented in the load methods and read in the callbacks. Callers invoke the load methods from activity and fragment code, and ApiCallback probably reports on the main thread, since it touches the view directly. A plain int without synchronisation therefore matches how the rest of the presenter treats view.

The comments need to stay truthful. The header comment says the overloads differ only in loading handling, which remains so, but it should also state the new rule that only the most recent call delivers. The inline note in the six-argument overload says isLoading gates showing here and hiding in onFinish. Hiding now happens in the shared callback, so I reword it to say the flag is passed on to the callback. The remark in the five-argument overload about hiding an indicator it never raised moves up beside the call, since the onFinish body it annotated no longer lives there. The worked example comment about argument order and the note about the field/filed spelling stay untouched, because the endpoint call itself does not change.

Edge cases follow from the rule. A single request with nothing overlapping behaves exactly as today. Its id is still the latest when it answers, so success, fail and networkError fire as before, and hideLoading fires as before. If the view has been detached, isLatest returns false and nothing is delivered, which matches today's view != null guard. There is one behavioural difference a caller could notice. If a caller deliberately fired page 1 and page 2 at the same time and expected both, only page 2 would now arrive. Both callers compute the next page as pageIndex + 1, probably from the last page received, so they load sequentially and this does not affect them. It is still worth stating in the header comment.

Failure during a refresh is worth thinking through too. Say a load-more for page 3 is pending, the user refreshes with page 1, and the page-1 call fails with a network error. The page-1 callback is the latest, so view.networkError fires. The later page-3 success is stale and is dropped. That is correct: showing the old page 3 after a failed refresh would be more confusing than showing the error.

For tests, I would pin down a few things with a fake apiService that lets me complete requests in any order. First, two calls completed in reverse order result in exactly one view.success, carrying the second call's data. Second, a stale onFailure or onNetworkFail never reaches view.fail or view.networkError. Third, for the five-argument overload, hideLoading is called once per finished request, including stale ones. Fourth, for the six-argument overload with isLoading true, showLoading and hideLoading stay balanced across overlapping calls. With isLoading false, neither is called.

Every line that callers use today still compiles. The overload signatures, the constructor and the argument order sent to loadStrictSelectionProListByPage are unchanged. For the common case of one request at a time, their results are unchanged as well.

@@ -4,7 +4,9 @@
  * reorder their arguments for the endpoint, which takes type first, then keyword, field, page
  * index and page size. The overloads differ only in how they handle loading: the five-argument
  * form does not show the indicator but hides it when finished, while the six-argument form shows
- * and hides it only when isLoading is true.
+ * and hides it only when isLoading is true. Only the most recent call of either overload may
+ * deliver a result: a response that arrives after a newer call has started never reaches success,
+ * fail or networkError, although its loading handling still runs exactly as it did before.
  */
 package com.jalriza.main.dowater.presenter.impl;
 
@@ -16,6 +18,12 @@
 import com.jalriza.main.dowater.view.MvpView;
 
 public class ProjectListPresenter extends BasePresenter<MvpView> {
+
+    /**
+     * Sequence number of the most recent list request. Each call takes the next number, and a
+     * callback delivers its outcome only while its own number is still the latest one.
+     */
+    private int latestRequestId;
 
     public ProjectListPresenter(MvpView view) {
         attachView(view);
@@ -33,39 +41,12 @@
     public void loadStrictSelectionProjectList(String keyWord, String filed, String type, Integer pageIndex, Integer pageSize) {
         String token = HApplication.getmContext().getToken();
         boolean testAccount = HApplication.getmContext().isTestAccount();
+        int requestId = ++latestRequestId;
         // Example: keyWord "k", field "A", type "B", page 1, size 20 is sent as (token, flag, "B",
         // "k", "A", 1, 20).
-        addSubscription(apiService.loadStrictSelectionProListByPage(token, testAccount, type, keyWord, filed, pageIndex, pageSize), new ApiCallback<Result<ProjectInfoOuter>>() {
-            @Override
-            public void onSuccess(Result<ProjectInfoOuter> model) {
-                if (view != null) {
-                    view.success(model.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (view != null) {
-                    view.fail(code, msg);
-                }
-            }
-
-            @Override
-            public void onNetworkFail(String msg) {
-                if (view != null) {
-                    view.networkError(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (view != null) {
-                    // Hides loading without this method having shown it, so it clears any
-                    // indicator the caller raised beforehand.
-                    view.hideLoading();
-                }
-            }
-        });
+        // Hides loading on finish without this method having shown it, so it clears any
+        // indicator the caller raised beforehand.
+        addSubscription(apiService.loadStrictSelectionProListByPage(token, testAccount, type, keyWord, filed, pageIndex, pageSize), createListCallback(requestId, true));
     }
 
     /**
@@ -82,43 +63,62 @@
         String token = HApplication.getmContext().getToken();
         boolean testAccount = HApplication.getmContext().isTestAccount();
 
-        // isLoading gates showing here and hiding in onFinish, which keeps the two calls paired.
+        int requestId = ++latestRequestId;
+
+        // isLoading gates showing here and is passed on to gate hiding in the callback's
+        // onFinish, which keeps the two calls paired.
         if (isLoading && view != null) {
             view.showLoading(null);
         }
 
-        ApiCallback<Result<ProjectInfoOuter>> apiCallback = new ApiCallback<Result<ProjectInfoOuter>>() {
+        ApiCallback<Result<ProjectInfoOuter>> apiCallback = createListCallback(requestId, isLoading);
+        // The parameter is spelled field here and filed in the other overload; both fill the same
+        // endpoint slot.
+        addSubscription(apiService.loadStrictSelectionProListByPage(token, testAccount, type, keyWord, field, pageIndex, pageSize), apiCallback);
+    }
+
+    /**
+     * Builds the callback shared by both overloads.
+     *
+     * @param requestId     sequence number of this request; only the latest one reaches the view
+     * @param hideOnFinish  whether to hide loading when the request finishes
+     */
+    private ApiCallback<Result<ProjectInfoOuter>> createListCallback(int requestId, boolean hideOnFinish) {
+        return new ApiCallback<Result<ProjectInfoOuter>>() {
 
             @Override
             public void onSuccess(Result<ProjectInfoOuter> model) {
-                if (view != null) {
+                if (isLatest(requestId)) {
                     view.success(model.getData());
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                if (view != null) {
+                if (isLatest(requestId)) {
                     view.fail(code, msg);
                 }
             }
 
             @Override
             public void onNetworkFail(String msg) {
-                if (view != null) {
+                if (isLatest(requestId)) {
                     view.networkError(msg);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isLoading && view != null) {
+                // Loading stays paired per call, so a superseded request still hides whatever it
+                // is responsible for.
+                if (hideOnFinish && view != null) {
                     view.hideLoading();
                 }
             }
         };
-        // The parameter is spelled field here and filed in the other overload; both fill the same
-        // endpoint slot.
-        addSubscription(apiService.loadStrictSelectionProListByPage(token, testAccount, type, keyWord, field, pageIndex, pageSize), apiCallback);
+    }
+
+    private boolean isLatest(int requestId) {
+        return view != null && requestId == latestRequestId;
     }
 }
